ArticleDetailsActivity spells out the same work several times. Loading the article, adding a comment and deleting one each assemble their request by hand. The article header and the comment rows use the same layout, yet each sets the name, date, text, like icon and like count separately. The retry status for a failed load is also written twice. A change to any of these has to be repeated in every copy, and a missed copy goes unnoticed. Keep each of these in one place, with requests, displayed values and status texts exactly as they are today.

Three places in this activity talk to the server: the send button, loadArticle and DeleteCommentListener.onConfirm. Each one shows the loading state, creates an ApiRequest.Builder, sets a URL, adds one parameter called "data" and passes the result to model.model.requestObject. Only four things differ between them: the tag, the URL, the JSON string and the answer class. The rest is the same sequence copied three times.

The second repetition is in the drawing code. The header and every comment row are an ItemArticleDetailsBinding, and showArticle and onBindViewHolder both assign name, date, content, supportImage and supportText on it. Both choose between R.mipmap.dianzan_yes_big and R.mipmap.dianzan_no_big, and both turn a null likeNum into 0. Nothing ties the two versions together, so a new icon or another count format could easily reach the header and miss the rows.

The third one is small. handleError shows error.msg, or "加载失败，点击重试" when the message is null, together with a NavigationClickListener3 that loads the article again. showArticle shows the same default text with the same listener when the article is null. These are one case, a failed load, so I want the text and the retry listener to be written once, with an optional message.

For the requests I add a private generic function, sendDataRequest, which takes exactly the four differing values. It calls showLoading itself, because all three senders do that before they build anything, and a future sender should not be able to forget it. The builder stays inside the function, so the callers no longer deal with ApiRequest at all. The type parameter is bounded by Any, which suits both classes in use, String and ArticleDetailsBean.

I considered passing a prepared builder to a shorter function that only sends it. That would leave the URL and addParam calls at every sender, and the name of the "data" parameter would still be written three times. Since every request here has that single parameter, taking the JSON string directly removes more and hides nothing that varies. Moving the function to a base class would reach beyond this screen, and nothing here calls for that.

Two of the three bodies also have the same form, an object with only an id. loadArticle writes it with a string template and onConfirm with concatenation, but the resulting text is the same. A one-line idData produces it for both. For the id 42 the old template gives {"id":"42"}, the old concatenation gives {"id":"42"}, and so does idData. The comment body keeps its Moshi serialization, because AddCommentBean is a real bean with more than one value.

For the drawing I add showEntry, which receives the binding and the five values already prepared. I do not pass the beans themselves, because the article and the comment are different classes with different property names: publishDate against createDate, and isLike compared with "1" against the Boolean isLiked. A common interface would mean changing the bean classes, which is far more than this needs. Each caller translates its own bean, and showEntry only writes to views.

Some things deliberately stay with the callers. Only the header loads a picture into head; the row code does not touch that view, and giving rows a picture would be a visible change. The content image is also different: the header shows the first entry of imageList or hides the view, while a row always hides it. The delete button depends on the user and exists only for rows. Pulling these into showEntry would bring in flags for each caller and make it harder to read.

Take a comment whose ncName is "Li", whose content is "ok", whose isLiked is true and whose likeNum is null. Today the row shows "Li" and "ok", the dianzan_yes_big icon and the text "0". With showEntry, liked is true and likeNum is null, so the same icon is chosen and (likeNum ?: 0).toString() again gives "0". An article with isLike "0" and likeNum 7 passes false and 7, which gives dianzan_no_big and "7", as it does now.

The header text needs some care, because it is built from two fields. With title "T" and content null it is "T" followed by two line breaks, and with an empty title it is the content alone, which may be null. I keep that expression in showArticle and hand over its result. For this reason the text parameters of showEntry are nullable CharSequence values: a null name or content must still reach the TextView as null, as it does today, and not be replaced by some default.

The order of a few calls shifts slightly. The comment bean is now serialized before showLoading runs, and onConfirm records selectedPosition and reads the comment id before the loading state appears. All of this happens within one click callback, so on the normal path the user sees no difference. If the recorded position were invalid, items would still throw, only before showLoading instead of after it. What must not move is that selectedPosition is set before the request goes out, and that still holds.

Some names are used from outside and have to stay. LiveDataDispatcher calls refreshComments, NavigationClickListener3 calls loadArticle, and other listeners cast to CommentAdapter and CommentViewHolder and construct DeleteCommentListener. I leave all of these signatures alone. The new functions can be private, because Kotlin lets nested classes such as CommentAdapter and DeleteCommentListener use private members of the class that contains them. They therefore add nothing to what other code can call.

The comments have to move with the code they explain. The remark about title and content belongs beside the expression that builds the text, and the remark about isLike "1" belongs where the comparison is made, worded in terms of liked or not liked, since the icon is now picked elsewhere. The rule that a missing count appears as 0 goes into showEntry. The notes on when the position is read and on resetting selectedPosition remain true and keep their places.

A test should pin down the three requests: the tags "getArticleDetailsData", "addComment" and "deleteComment", each with its present URL, a single "data" parameter and its present answer class. For the drawing it should bind an article and a comment with a null likeNum and with both like states, and check the icon and count on each. It should also cover a load error with a message, one without, and a null article, where the last two must both show "加载失败，点击重试" with a working retry.

@@ -117,14 +117,10 @@
             } else if (content.isEmpty()) {
                 showToast("请输入评论内容")
             } else if (id != null) {
-                showLoading()
                 val bean = AddCommentBean("1", id, content)
-                val builder = ApiRequest.Builder()
-                builder.url("api/sys/article/comment/add")
-                // The bean is serialized to a JSON string with Moshi and sent as the single "data"
-                // parameter.
-                builder.addParam("data", JsonUtil.toJson(JsonUtil.moshi.adapter(AddCommentBean::class.java), bean))
-                model.model.requestObject("addComment", builder.build(), String::class.java)
+                // The bean is serialized to a JSON string with Moshi.
+                val data = JsonUtil.toJson(JsonUtil.moshi.adapter(AddCommentBean::class.java), bean)
+                sendDataRequest("addComment", "api/sys/article/comment/add", data, String::class.java)
             }
         }
     }
@@ -132,7 +128,12 @@
     override fun handleError(error: BaseErrorBean) {
         super.handleError(error)
         // Without the article there is nothing to show: offer to load it again.
-        if (error.tag == "getArticleDetailsData") showStatus(error.msg ?: "加载失败，点击重试", NavigationClickListener3(this, 0))
+        if (error.tag == "getArticleDetailsData") showLoadFailed(error.msg)
+    }
+
+    /** Offers to load the article again. Without a message the default text is shown. */
+    private fun showLoadFailed(message: String? = null) {
+        showStatus(message ?: "加载失败，点击重试", NavigationClickListener3(this, 0))
     }
 
     /** Loads the article with its comments. */
@@ -145,12 +146,22 @@
         }
         // Clears any earlier status first, so a retry started from the status view removes it.
         hideStatus()
+        sendDataRequest("getArticleDetailsData", "api/sys/article/anon/get", idData(id), ArticleDetailsBean::class.java)
+    }
+
+    /** The JSON object {"id": id}, the body for loading the article and for deleting a comment. */
+    private fun idData(id: Any?) = "{\"id\":\"$id\"}"
+
+    /**
+     * Shows the loading state and sends the JSON string data as the single "data" parameter. The
+     * tag names the request, and type is the class of its answer.
+     */
+    private fun <T : Any> sendDataRequest(tag: String, url: String, data: String, type: Class<T>) {
         showLoading()
         val builder = ApiRequest.Builder()
-        builder.url("api/sys/article/anon/get")
-        // The body is the JSON object {"id": articleId} under the "data" parameter.
-        builder.addParam("data", "{\"id\":\"$id\"}")
-        model.model.requestObject("getArticleDetailsData", builder.build(), ArticleDetailsBean::class.java)
+        builder.url(url)
+        builder.addParam("data", data)
+        model.model.requestObject(tag, builder.build(), type)
     }
 
     /** After a comment was sent: the input is cleared and the comments are loaded again. */
@@ -166,28 +177,46 @@
         // returns.
         val header = header ?: return
         if (article == null) {
-            showStatus("加载失败，点击重试", NavigationClickListener3(this, 0))
+            showLoadFailed()
             return
         }
         ImageLoader.load(this, article.loadImage, header.head)
-        header.name.text = article.ncName
-        header.date.text = DateUtil.format(article.publishDate)
         // With title "T" and content null the text is "T" followed by two line breaks. With an
         // empty title the content is shown alone.
-        header.content.text = if (article.title.isNullOrEmpty()) article.content else "${article.title}\n\n${article.content ?: ""}"
+        val text = if (article.title.isNullOrEmpty()) article.content else "${article.title}\n\n${article.content ?: ""}"
+        // Only isLike "1" counts as liked. Null or any other value counts as not liked.
+        showEntry(header, article.ncName, DateUtil.format(article.publishDate), text,
+            article.isLike == "1", article.likeNum)
         // Only the first image of imageList is shown, and the image view is hidden when the list
         // is empty.
         val image = article.imageList.firstOrNull()
         header.contentImage.visibility = if (image == null) View.GONE else View.VISIBLE
         if (image != null) ImageLoader.load(this, image, header.contentImage)
-        // Only isLike "1" gives the liked icon. Null or any other value shows the not-liked one.
-        header.supportImage.setImageResource(if (article.isLike == "1") R.mipmap.dianzan_yes_big else R.mipmap.dianzan_no_big)
-        header.supportText.text = (article.likeNum ?: 0).toString()
         adapter.items.clear()
         adapter.items.addAll(article.commentList)
         // Reset so an index recorded for the old list cannot point into the new one.
         adapter.selectedPosition = -1
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the views that the article header and the comment rows treat alike. The head, the
+     * content image and the delete button differ between the two and stay with the callers.
+     */
+    private fun showEntry(
+        views: ItemArticleDetailsBinding,
+        author: CharSequence?,
+        date: CharSequence?,
+        text: CharSequence?,
+        liked: Boolean,
+        likeNum: Number?
+    ) {
+        views.name.text = author
+        views.date.text = date
+        views.content.text = text
+        views.supportImage.setImageResource(if (liked) R.mipmap.dianzan_yes_big else R.mipmap.dianzan_no_big)
+        // A missing count is displayed as 0.
+        views.supportText.text = (likeNum ?: 0).toString()
     }
 
     /** The rows of a list that removes the row at selectedPosition once the server deleted it. */
@@ -222,12 +251,9 @@
         override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
             val comment = items[position]
             with(holder.binding) {
-                name.text = comment.ncName
-                date.text = DateUtil.format(comment.createDate)
-                content.text = comment.content
+                activity.showEntry(holder.binding, comment.ncName, DateUtil.format(comment.createDate), comment.content,
+                    comment.isLiked, comment.likeNum)
                 contentImage.visibility = View.GONE
-                supportImage.setImageResource(if (comment.isLiked) R.mipmap.dianzan_yes_big else R.mipmap.dianzan_no_big)
-                supportText.text = (comment.likeNum ?: 0).toString()
                 // Users delete their own comments, and authors any comment on their article.
                 val me = UserStore.getUserId(root.context)
                 // The delete button needs a known user id that matches either the comment's author
@@ -254,13 +280,10 @@
                 private val holder: CommentViewHolder
             ) : DialogUtil.DialogListener {
                 override fun onConfirm() {
-                    activity.showLoading()
                     // The position is read when the user confirms, not when the dialog opened.
                     adapter.selectedPosition = holder.layoutPosition
-                    val builder = ApiRequest.Builder()
-                    builder.url("api/sys/article/comment/delete")
-                    builder.addParam("data", "{\"id\":\"" + adapter.items[adapter.selectedPosition].id + "\"}")
-                    activity.model.model.requestObject("deleteComment", builder.build(), String::class.java)
+                    val data = activity.idData(adapter.items[adapter.selectedPosition].id)
+                    activity.sendDataRequest("deleteComment", "api/sys/article/comment/delete", data, String::class.java)
                 }
 
                 /**
